The friend profile screen shows a friend's phone number and email address, but only as plain text. To call or write to the friend, the user has to copy the value by hand and switch apps, which is clumsy on a phone. Tapping the phone number should open the dialer with the number already filled in. Tapping the email address should open a mail composer addressed to the friend. If the field is empty or clearly not usable, or no app on the device can handle the action, the user should get a short message instead of nothing or a crash.

The profile activity looks up its text fields in onCreate. phoneView comes from R.id.tv_shouji2 and emailView from R.id.friend_email, next to the name, gender, age and similar fields. The activity then starts FriendInfoThread, which probably calls postWithBase and hands the result to FriendInfoHandler to fill the fields. Besides the title bar's left button, which opens Friends, the only interactive elements are the delete button and the message button, which opens the reply dialog through OpenFriendClickListener. The phone and email views get no listener at all, so for the user they are dead text.

That is the gap. The screen already holds exactly the two pieces of contact data that Android can act on with a standard intent, but it does nothing with them. A user who wants to call the friend has to read the number off the screen and type it into the dialer.

I want two behaviours. A tap on the phone field opens the system dialer with a tel: URI. I choose ACTION_DIAL and not ACTION_CALL because ACTION_DIAL only fills in the number and lets the user confirm. It needs no CALL_PHONE permission in the manifest, and it places no call behind the user's back. A tap on the email field opens a composer through ACTION_SENDTO with a mailto: URI. With SENDTO the chooser lists only mail apps, not every app that can share text.

The data arrives asynchronously. So the click handlers must read the current text of the view at the time of the tap, not a value captured in onCreate. At onCreate time the fields are most likely still empty or hold layout defaults. Reading getText() inside the handler picks up whatever the handler has written by then. If the user taps before the data arrives, the field is probably still empty, and that case needs handling.

For the phone I accept a string only if it is non-empty after trim() and consists of digits plus the separators '+', '-' and space, with at least one digit. This keeps a placeholder word, or text that is not a number at all, from being passed to the dialer as a tel: URI. For the email I require a non-empty value with an '@' that is not the first character. That is deliberately loose. I am not trying to validate addresses, only to avoid opening a composer with an obviously empty or nonsense recipient. When a check fails, a short Toast says that the friend has not entered a phone number or an email address.

Both startActivity calls are wrapped in a catch for ActivityNotFoundException. Tablets and stripped-down devices often have no dialer, and many devices have no mail client set up. Without the catch, a tap on a perfectly valid number would crash the activity on such a device. Instead the user gets a Toast saying that no suitable app is available.

I put the logic into two public final methods on the activity, in the same style as showReplyDialog. The click listeners in onCreate just call those methods. The other listeners in this activity live in separate classes that take the activity as a constructor argument. For two one-line delegations I use anonymous View.OnClickListener instances inline instead of adding more classes. The actual behaviour still lives in named methods, so a later separate listener class could call them the same way OpenFriendClickListener calls showReplyDialog. The phone check goes into a small private static helper, because it is a pure string test and easy to reason about on its own.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, View from android.view, and Toast from android.widget. All of them are standard platform classes. Nothing outside this activity changes. FriendInfoHandler, FriendInfoThread, ReplyClickListener and OpenFriendClickListener keep their constructors and calls. postWithBase stays static with the same signature, and friendId stays accessible.

Some examples. Suppose the handler has set phoneView to "13800000000". Today a tap does nothing. With the new code the dialer opens with tel:13800000000 prefilled. The value " 010-1234 5678 " trims to "010-1234 5678". It contains only digits, '-' and spaces, so it is accepted and passed as is, and the dialer normalises it. Suppose the field is empty, or holds a word with no digits. Today a tap again does nothing. With the new code the Toast about the missing phone number appears and no intent is sent. For email, "someone@example.org" opens the composer with that recipient, while "@" or an empty string shows the missing-email Toast.

One interaction needs care. onStop calls finish(), so when the dialer or mail app takes the foreground, this activity is finished. When the user comes back, they land on the previous screen, not on the profile. That is existing behaviour that applies to any activity the screen leaves. Changing it is a separate decision and is outside this feature, so I leave onStop alone.

The layout might not make these fields clickable or visually distinct. setOnClickListener makes a TextView clickable by itself, so the taps work without any layout change. Styling them as links can come later if wanted.

A test should cover several points. The phone check accepts "13800000000" and "+86 138-0000-0000", and rejects "", "   " and a string with no digits. The email path refuses "" and "@x" and accepts an address with a local part. Tapping the phone field fires an ACTION_DIAL intent whose data is tel: plus the trimmed text, and tapping the email field fires ACTION_SENDTO with mailto: plus the trimmed text. Finally, when no matching activity resolves, the tap produces a Toast and no exception.

@@ -1,15 +1,21 @@
 package com.lordavex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavex.common.AppConfig2;
 import com.lordavex.common.BaseActivity;
@@ -87,6 +93,19 @@
 		   qqView=(TextView)this.findViewById(R.id.tengxun2);
 		   weiboView=(TextView)this.findViewById(R.id.weibo2);
 		   emailView=(TextView)this.findViewById(R.id.friend_email);
+		   //点击手机号拨号,点击邮箱写邮件
+		   phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialFriendPhone();
+				}
+		   });
+		   emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mailFriend();
+				}
+		   });
 		   new FriendInfoThread(this).start();
 		   deleteButton.setOnClickListener(new DeleteFriendClickListener(this));
 	       messageButton.setOnClickListener(new OpenFriendClickListener(this));
@@ -96,6 +115,51 @@
 	protected void onStop() {
 		super.onStop();
 		this.finish();
+	}
+	/**
+	 * 用拨号界面打开好友的手机号
+	 */
+	public final void dialFriendPhone(){
+		String phone=phoneView.getText().toString().trim();
+		if(!isDialable(phone)){
+			Toast.makeText(this, "该好友没有填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 用邮件程序给好友写信
+	 */
+	public final void mailFriend(){
+		String email=emailView.getText().toString().trim();
+		if(TextUtils.isEmpty(email)||email.indexOf('@')<=0){
+			Toast.makeText(this, "该好友没有填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的邮件程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private static boolean isDialable(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		int digits=0;
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(Character.isDigit(c)){
+				digits++;
+			}else if(c!='+'&&c!='-'&&c!=' '){
+				return false;
+			}
+		}
+		return digits>0;
 	}
 	public static String postWithBase(String url,List params){
 		  String jsonString="";
